The test helper for dragging always starts at the screen centre and jumps to the end in a single move, with no frames drawn in between. That makes it impossible to test a drag that begins on a particular control, or a scroll that the game should follow frame by frame. Tests need to be able to choose where a drag starts and to split it into several moves with a frame drawn after each. Existing drags must behave exactly as they do now.

Today `drag(dx, dy)` sends a down at (400, 240), one move to (400 + dx, 240 + dy) and an up at the same point. It draws no frame. Because the start is fixed, a test cannot press on something away from the centre and pull it, such as a slot, a panel edge or a list item near the bottom. Because there is one move and no frame in between, the game only ever sees the finger before and after. It never sees the finger in motion across frames, which is how a real scroll reaches it. Frame counts are the tests' clock here, since `touch` stamps every event with time 0. So splitting a drag into steps only means something if frames are drawn between the steps.

I will keep the two-argument `drag` as the entry point existing tests call, and make it delegate to a general form that takes a start point, an offset and a step count. I will also add a four-argument overload for a drag from a chosen point in a single move. One alternative is a separate "slow drag" helper that duplicates the down, move and up sequence. That would leave two copies of the event logic that can drift apart. With one general method and thin overloads, there is a single place that builds the events.

A single-step drag has to stay identical to today's. It sends one move straight to the end point and draws no frame, so `drag(-100, 0)`, `drag(0, -2000)` and `drag(0, -500)` in the existing tests get exactly what they get now. With more than one step, each move goes an equal share of the offset and is followed by one frame. On the last step I use the end point itself rather than `dx * i / steps`. Float rounding in that product could otherwise leave the last move a hair away from where the up lands. A step count below 1 is treated as 1, so a careless 0 still produces a complete drag and never a down and up with no move at all.

Two examples. `drag(2, 80)` gives a down at (400, 240), a move to (402, 320) and an up at (402, 320), with no frames, both now and after the change. `drag(100, 240, 0, 80, 4)` gives a down at (100, 240), then moves to (100, 260), (100, 280), (100, 300) and (100, 320), each followed by a frame, then an up at (100, 320). That is four frames drawn in total, which a test can count on when it checks how far a list has scrolled.

A test built on this should pin down two things. First, a stepped drag moves a scrolling screen by the same total as a single-move drag of the same offset. Second, a drag started off-centre acts on the control under its start point. Both only make sense now that the start point and the frames between moves can be chosen.

@@ -91,10 +91,33 @@
 	}
 
 	void drag(float dx, float dy) {
-		// Every drag starts at the centre (400, 240) and reaches its end in a single move.
-		touch(MotionEvent.ACTION_DOWN, 400, 240);
-		touch(MotionEvent.ACTION_MOVE, 400 + dx, 240 + dy);
-		touch(MotionEvent.ACTION_UP, 400 + dx, 240 + dy);
+		// Drags from the centre (400, 240) and reaches the end in a single move.
+		drag(400, 240, dx, dy, 1);
+	}
+
+	/** Drags from the point (x, y) by (dx, dy) in a single move, without drawing a frame. */
+	void drag(float x, float y, float dx, float dy) {
+		drag(x, y, dx, dy, 1);
+	}
+
+	/**
+	 * Drags from the point (x, y) by (dx, dy) in the given number of equal moves. With more than
+	 * one move a frame is drawn after each, so the game sees the finger travel over several
+	 * frames; a count below 1 counts as 1.
+	 */
+	void drag(float x, float y, float dx, float dy, int steps) {
+		steps = Math.max(1, steps);
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		for (int i = 1; i <= steps; i++) {
+			// The last move lands exactly on the end point, where the up follows.
+			float mx = i == steps ? dx : dx * i / steps;
+			float my = i == steps ? dy : dy * i / steps;
+			touch(MotionEvent.ACTION_MOVE, x + mx, y + my);
+			if (steps > 1) {
+				frames(1);
+			}
+		}
+		touch(MotionEvent.ACTION_UP, x + dx, y + dy);
 	}
 
 	void back() {
